The share request code spells out the same work twice. The link branch and the image branch each repeat the test for platforms "1" to "4", and each builds, stores and shows its own channel dialog. The long link share call also appears twice. A change to the dialog or to the accepted platforms has to be made in both branches, and it is easy to miss one. Each of these rules should live in one place, so that the branches say only what differs between them. Sharing, dismissal, the toast, click tracking and logging must behave exactly as today.

The link and image branches of run have the same shape. Each tests whether platform is one of "1", "2", "3" or "4". If it is, the branch shares straight away, and otherwise it builds a list of channel buttons and opens a ShareFeatureDialog. The two copies of that shape are written out in full, and only a few lines inside them really belong to one kind of share.

The repeated parts are easy to name. The four-way equals condition is the same text in both branches. The loop that turns channel numbers into ShareChannelBean entries is the same apart from the click body. The assignment to mShareDialog and the try around show, with its debug log, are also the same. In the link branch, the setUMeng call with its twelve arguments appears twice, and the copies differ only in whether the channel comes from platform or from the loop.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a platform value to one condition and forgets the other, links and images start to disagree about which requests skip the dialog. If someone corrects an argument in one setUMeng call, a link shared directly and the same link shared from a button begin to carry different data, and neither the compiler nor a casual read would notice.

So I want three small private helpers: isDirectPlatform for the condition, shareLink for the setUMeng call with a channel parameter, and showChannelDialog for building, storing and showing the dialog. The last one takes the channel numbers and a callback that receives the clicked channel. After that, run reads as a description of what each kind of share does, and the mechanics sit below it.

The main decision is where to cut the click handler. Both handlers end with trackViewOnClick(v), so that call belongs in the shared helper, after the callback returns. Dismissal looks like a candidate too, but it is not. The link click dismisses immediately after sharing, while the image click ends with a toast about the picture being generated and does not dismiss at that point. BitmapShareRunnable and the two image targets call dialogDismiss themselves once they have shared the bitmap. Moving dismissal into the helper would close the image dialog too early, so it stays in the link callback.

The order within a click also matters. Today the link button shares, dismisses and then tracks. With the helper, the callback shares and dismisses, and the helper then tracks, which is the same sequence. If setUMeng throws in a click, neither dismissal nor tracking happens today, and that remains true, because I add no catch around the callback. For images, the toast still comes before tracking.

For the callback type I considered java.util.function.IntConsumer, which has the right shape. On Android that type is only present from API level 24 unless library desugaring is on, and I do not know the module's minimum level. A private nested interface with one method costs three lines, avoids the question and works with the lambdas the class already uses. It also lets the method be called shareTo, which reads better than accept.

I also considered going further and folding the direct image share and the dialog image share into one method. They look close, but the dialog uses ChannelImageShareTarget, while the direct path probably relies on PlatformImageShareTarget and BitmapShareRunnable. These classes make the same share and dismiss calls, yet they may differ in how they handle a failed load, and that would have to be checked first. I leave the image decoding and loading where it is and only change what surrounds it.

The image click body therefore stays in run as the callback passed to showChannelDialog. Inside that lambda, this is still the ShareRunnable, just as in the old click lambda, so the Glide target gets the same object. An anonymous class would have broken that, which is a good reason to stay with lambdas here. I put the lambda on its own line after the array of channels, so its body keeps its present indentation and the note about this and the click-time url check can remain beside it.

Take a link request with platform "2". At present the condition holds and setUMeng receives Integer.valueOf("2"), so channel 2 is shared without a dialog. Under the new code isDirectPlatform returns true and shareLink receives 2, and it passes the same title, content, image url, link, callback and page url. The parameter is a plain int, which setUMeng already accepts from the button handler, so the unboxing does not introduce a new kind of call.

Now take platform null, or an odd value such as "01". The equals calls are made on the literals, so null gives false and does not throw, and "01" is not equal to "1". A link then offers channels 1, 2, 3 and 4, and an image offers 1 and 2. The new method keeps the literals on the left, so both inputs reach the dialog with the same buttons. Parsing platform and checking a range would be shorter, but it would let "01" through as a direct share and throw on null, so I keep the string comparison.

The dialog tail needs the same care. The field mShareDialog is assigned before show is called, so a dialog that fails to show is still held by the fragment. A failure in show is logged at debug and does not travel on to the catch at the end of run, which logs at warn. The constructor call sits outside the inner try, so an exception from it does reach the outer catch. The helper keeps the assignment first and the try around show alone, and as it is called from within run's try, both routes stay as they are.

The fields and the constructor are untouched, because BitmapShareRunnable and the image targets read jsInterface through their task field. The comments have to move with the code they explain: the remark on why Integer.valueOf cannot fail goes to isDirectPlatform, and the one on the debug log goes to showChannelDialog. The comment over the link channels now speaks only of sharing and dismissing, since tracking has moved into the helper.

A test should pin the behaviour at the branch points. For links and for images it should run platforms "1" to "4", null and "01", and check whether a share starts or mShareDialog is set. It should check that the link dialog gets channels 1 to 4 in order and the image dialog 1 and 2, and that each button passes its own number instead of the last one. One more case should make show throw and confirm that run returns normally. UMShare and the tracking helper are static, so this probably needs static mocking; failing that, a manual pass over both share types covers the same ground.

@@ -46,32 +46,15 @@
             if (shareType.equals("1")) {//链接
                 jsInterface.dialogDismiss();
 
-                // Only these four strings reach Integer.valueOf, so the parse cannot fail; a null
-                // or any other platform falls to the dialog.
-                if(("1".equals(platform)) || ("2".equals(platform)) || ("3".equals(platform)) || ("4".equals(platform))){
-                    UMShare.setUMeng(jsInterface.fragment.getActivity(), Integer.valueOf(platform), contentBean.share_title, contentBean.share_content, contentBean.share_img_url, contentBean.share_url, "", "", jsInterface.fragment.shareCallback, "", "", jsInterface.fragment.current_page_url);
+                if (isDirectPlatform()) {
+                    shareLink(Integer.valueOf(platform));
                 }else {
-                    // Each of channels 1 to 4 gets a button whose click shares to that channel,
-                    // dismisses and reports the click to the tracking helper.
-                    final int[] types = {1,2,3,4};
-                    ArrayList<ShareChannelBean> channelList = new ArrayList<>();
-                    for (int i = 0; i < types.length; i++){
-                        final int type = types[i];
-                        channelList.add(new ShareChannelBean(type, v -> {
-                            UMShare.setUMeng(jsInterface.fragment.getActivity(), type, contentBean.share_title, contentBean.share_content, contentBean.share_img_url, contentBean.share_url, "", "", jsInterface.fragment.shareCallback, "", "", jsInterface.fragment.current_page_url);
-                            jsInterface.dialogDismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }));
-                    }
-
-                    jsInterface.fragment.mShareDialog = new ShareFeatureDialog(jsInterface.fragment.getActivity(), channelList, null);
-                    // A failure to show the dialog is logged at debug here instead of reaching the
-                    // outer catch.
-                    try {
-                        jsInterface.fragment.mShareDialog.show();
-                    } catch (Exception e) {
-                        WebGongDuFragment.mLogger.debug("Exception", e);
-                    }
+                    // Each of channels 1 to 4 gets a button whose click shares to that channel and
+                    // dismisses.
+                    showChannelDialog(new int[]{1, 2, 3, 4}, type -> {
+                        shareLink(type);
+                        jsInterface.dialogDismiss();
+                    });
                 }
 
             } else if (shareType.equals("2")) {//小程序
@@ -90,7 +73,7 @@
 
                 jsInterface.dialogDismiss();
 
-                if(("1".equals(platform)) || ("2".equals(platform)) || ("3".equals(platform)) || ("4".equals(platform))){
+                if (isDirectPlatform()) {
                     final int finalPlatform = Integer.valueOf(platform);
                     // For example, a data url such as "data:image/png;base64,..." is decoded here,
                     // and the bitmap goes with the platform number to BitmapShareRunnable on the
@@ -103,14 +86,11 @@
                     }
                 }else {
                     // Image shares offer only channels 1 and 2.
-                    int[] types = {1,2};
-                    ArrayList<ShareChannelBean> channelList = new ArrayList<>();
-                    for (int i = 0; i < types.length; i++){
-                        final int type = types[i];
+                    showChannelDialog(new int[]{1, 2},
                         // The url check runs at click time. Inside the lambda, this is still the
                         // ShareRunnable, which the Glide target receives along with the channel
                         // number.
-                        channelList.add(new ShareChannelBean(type, v -> {
+                        type -> {
                             if (finalContentBean.url.contains(";base64,")) {
                                 Bitmap bitmap = ImageUtils.stringToBitmap(finalContentBean.url);
                                 // The share and the dismissal are posted to the UI thread with
@@ -128,16 +108,7 @@
                             }
                             // Shown on every channel click, on both the base64 and the Glide path.
                             CustomToast.showToast( jsInterface.fragment.getContext(), "分享图片生成中,请稍后...");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }));
-                    }
-
-                    jsInterface.fragment.mShareDialog = new ShareFeatureDialog(jsInterface.fragment.getActivity(), channelList, null);
-                    try {
-                        jsInterface.fragment.mShareDialog.show();
-                    } catch (Exception e) {
-                        WebGongDuFragment.mLogger.debug("Exception", e);
-                    }
+                        });
                 }
             }
         } catch (Exception e) {
@@ -145,4 +116,40 @@
         }
     }
 
+    // Only these four strings share at once, so Integer.valueOf cannot fail on them; a null or any
+    // other platform falls to the dialog.
+    private boolean isDirectPlatform() {
+        return "1".equals(platform) || "2".equals(platform) || "3".equals(platform) || "4".equals(platform);
+    }
+
+    private void shareLink(int channel) {
+        UMShare.setUMeng(jsInterface.fragment.getActivity(), channel, contentBean.share_title, contentBean.share_content, contentBean.share_img_url, contentBean.share_url, "", "", jsInterface.fragment.shareCallback, "", "", jsInterface.fragment.current_page_url);
+    }
+
+    // Shows one button per channel, in the given order. A click runs the action with its channel
+    // and then reports to the tracking helper; dismissing the dialog is left to the action.
+    private void showChannelDialog(int[] types, ChannelAction action) {
+        ArrayList<ShareChannelBean> channelList = new ArrayList<>();
+        for (int i = 0; i < types.length; i++){
+            final int type = types[i];
+            channelList.add(new ShareChannelBean(type, v -> {
+                action.shareTo(type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }));
+        }
+
+        jsInterface.fragment.mShareDialog = new ShareFeatureDialog(jsInterface.fragment.getActivity(), channelList, null);
+        // A failure to show the dialog is logged at debug here instead of reaching the catch in
+        // run.
+        try {
+            jsInterface.fragment.mShareDialog.show();
+        } catch (Exception e) {
+            WebGongDuFragment.mLogger.debug("Exception", e);
+        }
+    }
+
+    private interface ChannelAction {
+        void shareTo(int channel);
+    }
+
 }
